The settings tests cover mostly the happy paths of the lock-type and change screens and miss several paths that matter. Backing out of the passcode screen, accepting a password change, and failing the old-pattern check on "change pattern" are never exercised. The 12-hour freeze is only counted, so its timing is never checked. Nothing confirms that a relock or freeze choice still shows when the settings screen is opened again. Each of these could break without any test failing. Cover them, reuse the alarm timing check for both freeze lengths, and keep every existing assertion.

The suite opens the settings screen through the app list and drives it one row at a time. `choose` clicks a row and then an option in the dialog it opens. `answer` pops the next activity started for a result, checks its class and request code, and sends back a result code. That covers a good deal, but every test is built around one long path, and several branches of the screen never run.

On the lock-type row, the passcode switch (request 987) is only answered with `RESULT_OK`. If the screen flipped `isPattern` or the label as soon as the passcode option was tapped, instead of waiting for the result, every current assertion would still pass. On the change-password row (request 121) the reverse is true: only the cancelled branch is tested, with its "Password did not changed " toast. An accepted change is never tried, so a screen that showed the failure toast on every result would also pass.

Change pattern has the same gap. The first test answers the compare request (998) with OK and then expects a create request (654). Nothing checks that a failed or cancelled compare stops there. That is the branch that matters most, because someone who cannot give the old pattern must not be offered a new one.

I want each of these branches in its own test rather than tacked onto the end of `lockTypeAndChangingThePatternOrPin`. That test already switches the type back and forth, and its later steps depend on the state left by earlier ones. More steps there would make any failure hard to read. Separate tests each start from a fresh `openSettings()`, so the lock type is known to begin as Pattern, as the existing comment says.

For the passcode tests I need to reach passcode mode first. The sequence is choose `tvpasscode`, answer PIN/987 with OK, then confirm `isPattern` is stored as false. I'll put it in a small helper so both new tests use one definition of "switched to passcode". I'll leave the first test's inline version alone. Its comment explains request 987, and it asserts the label and the `llPasscode` visibility between steps, so the helper would only hide that.

For the cancelled passcode switch I read `isPattern` with a default of true. Before any switch I cannot be sure whether the list setup ever stores the key, so the check must pass when the value is missing or true and fail only when it is false. A stored false is exactly the wrong outcome. The label must still read "Pattern". `getNextStartedActivityForResult()` must then return null, because a cancelled request should not start a second screen. For the failed pattern compare I use the same null check after answering 998 with `RESULT_CANCELED`. I also confirm that the compare intent still carries `ACTION_COMPARE_PATTERN`, as in the first test.

For the accepted password change I don't know the success toast's wording, and I won't guess it. What I can state is that the latest toast is not the failure text, and that the lock type and label stay Passcode. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in the file, and `assertNull` from the same place, so no new import is needed. Before the change an OK result on 121 is never delivered, so no test notices whichever toast it brings. Afterwards, a toast of "Password did not changed " there fails the test.

Next, the freeze timing. The one-hour case checks the alarm inline: it peeks the next scheduled alarm, asserts `RTC_WAKEUP`, and requires the trigger to lie within 60000 ms of `now + 3600000`. The 12-hour case only asserts that exactly one alarm is listed, so a 12-hour option that scheduled one hour would pass. I'll move the peek, the type check and the tolerance check into one helper that takes the expected delay and returns the alarm. The one-hour branch still needs the alarm afterwards for `shadowOf(alarm.operation)` and `fireAlarm`. The helper also asserts the alarm is not null, so a missing alarm fails on a clear assertion instead of a null dereference.

In the 12-hour branch I reassign `now` just before `choose(R.id.rlFreeze, R.id.lv6)`, since the earlier value was taken before the one-hour choice. After the existing size check I call the helper with 43200000. Take the moment of that choice as T2. The trigger must then fall strictly between T2+43140000 and T2+43260000. An alarm at T2+3600000 is 39600000 ms off and now fails, though today it passes. I also check that the freeze label starts with "Disabled until " again, matching what the one-hour case asserts. The existing comment about T and the 60 s tolerance stays true, since the helper keeps the same bound.

Then persistence. The hint test stores `immediately=false` and checks the label on the same activity instance. The freeze test does the same with `isFrozen` and `tvFreezeTime`. Neither confirms that a newly created settings screen reads those preferences back. If the screen reset its labels to defaults in `onCreate`, the settings would look lost to the user while the prefs were still right. So I add a test that picks `tvturn` and the one-hour freeze `lv3`, then calls `openSettings().get()` again and assigns it to `settings`. It then reads `tvImmediately` and `tvFreezeTime` from the new instance. The hint test already calls `openList()` a second time, so building the list and settings twice in one test is probably safe.

Reassigning `settings` in the middle of a test makes the header comment slightly wrong. It says the field is set at the start of each test. I'll reword it to say the field is also set again when a test reopens the screen, and keep the note that every helper reads it. The helpers need no other change: `choose`, `answer` and `text` already work on whatever `settings` holds.

For edge cases, the reopened screen in the persistence test still has the freeze alarm scheduled from the first instance. That does no harm, since I only read labels and prefs and never fire it. The one-hour freeze also broadcasts the stop action, but no assertion in the new test depends on broadcasts. In the password test, the switch to passcode itself probably shows no toast, since the only toasts the file checks on that path are "Already set" ones. Either way, the check is only that the latest toast is not the failure text.

None of the existing checks is dropped or loosened. The inline alarm assertions move into the helper, which makes the same three checks plus a null check, and the one-hour branch still gets the alarm back for the receiver and fire steps. No names used elsewhere change. The new tests use only the support helpers the file already calls, the shadows it already imports, and the row and option ids already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app-lock settings screen, which openSettings reaches by opening the
  * list with a pattern, clicking the settings row and building the activity from the intent that
- * click started. The `settings` field is set at the start of each test, and every helper reads it.
+ * click started. The `settings` field is set at the start of each test, and again whenever a test
+ * reopens the screen; every helper reads it.
  * `choose` clicks a row and then an option in the newest dialog, and requires that the dialog has
  * closed. `answer` pops the next activity started for a result, checks its class and request code,
  * and feeds back a result code. The tests then check toasts, labels, preferences, scheduled alarms
@@ -90,6 +91,41 @@
         // intent so that its action can be checked.
         assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, answer(PATTERN, 998, Activity.RESULT_OK).getAction());
         assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, answer(PATTERN, 654, Activity.RESULT_OK).getAction());
+    }
+
+    @Test
+    public void cancellingThePasscodeScreenKeepsThePattern() {
+        settings = openSettings().get();
+        choose(R.id.rl_LockType, R.id.tvpasscode);
+        // Backing out of SetAppPwdActivity must not switch the lock type. The default of true
+        // means only a stored false fails the check.
+        answer(PIN, 987, Activity.RESULT_CANCELED);
+        assertTrue(prefs().getBoolean("isPattern", true));
+        assertEquals("Pattern", text(R.id.textView6));
+        // A cancelled request starts no further screen.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anAcceptedPasswordChangeShowsNoFailureToast() {
+        settings = openSettings().get();
+        switchToPasscode();
+        settings.findViewById(R.id.rl_changePassword).performClick();
+        answer(PIN, 121, Activity.RESULT_OK);
+        // Only a cancelled change reports that the password did not change.
+        assertNotEquals("Password did not changed ", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("isPattern", true));
+        assertEquals("Passcode", text(R.id.textView6));
+    }
+
+    @Test
+    public void aFailedPatternCheckStartsNoNewPattern() {
+        settings = openSettings().get();
+        settings.findViewById(R.id.rl_changePattern).performClick();
+        // The old pattern is not confirmed, so no create request may follow.
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, answer(PATTERN, 998, Activity.RESULT_CANCELED).getAction());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertTrue(prefs().getBoolean("isPattern", true));
     }
 
     @Test
@@ -125,6 +161,19 @@
     }
 
     @Test
+    public void relockAndFreezeChoicesAreShownAgainWhenSettingsReopen() {
+        settings = openSettings().get();
+        choose(R.id.rlRelock, R.id.tvturn);
+        choose(R.id.rlFreeze, R.id.lv3);
+        // A fresh settings screen must read the stored choices instead of showing defaults.
+        settings = openSettings().get();
+        assertFalse(prefs().getBoolean("immediately", true));
+        assertEquals("After screen turns off", text(R.id.tvImmediately));
+        assertTrue(prefs().getBoolean("isFrozen", false));
+        assertTrue(text(R.id.tvFreezeTime).startsWith("Disabled until "));
+    }
+
+    @Test
     public void freezeForAnHourEndsThroughTheAlarmAndEnableCancelsIt() {
         settings = openSettings().get();
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
@@ -134,9 +183,7 @@
         long now = System.currentTimeMillis();
         // lv3 is the one-hour freeze option.
         choose(R.id.rlFreeze, R.id.lv3);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 3600000L) < 60000);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAfter(alarms, now, 3600000L);
         assertTrue(prefs().getBoolean("isFrozen", false));
         // Freezing stores the service flag as false and broadcasts the stop action.
         assertFalse(prefs().getBoolean("startApplock", true));
@@ -155,9 +202,13 @@
         assertEquals(AppUtils.ACTION_START, lastBroadcast());
 
         // Frozen for 12 hours, then "Enable" at once: the alarm is cancelled.
+        now = System.currentTimeMillis();
         choose(R.id.rlFreeze, R.id.lv6);
         // Only the new 12-hour alarm is scheduled; the one that fired is no longer listed.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The remaining alarm is due twelve hours after the choice, not one.
+        assertAlarmAfter(alarms, now, 43200000L);
+        assertTrue(text(R.id.tvFreezeTime).startsWith("Disabled until "));
         // lv1 ("Enable") ends the freeze at once, clearing the scheduled alarm and the isFrozen
         // flag.
         choose(R.id.rlFreeze, R.id.lv1);
@@ -216,6 +267,25 @@
         return started.intent;
     }
 
+    /** Switches the lock type to a passcode, accepting the PIN screen (request 987). */
+    private void switchToPasscode() {
+        choose(R.id.rl_LockType, R.id.tvpasscode);
+        answer(PIN, 987, Activity.RESULT_OK);
+        assertFalse(prefs().getBoolean("isPattern", true));
+    }
+
+    /**
+     * The next scheduled alarm wakes the device about delay ms after now, within 60 s; it is
+     * returned so that it can be inspected or fired.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertAlarmAfter(AlarmManager alarms, long now, long delay) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - delay) < 60000);
+        return alarm;
+    }
+
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
